The self-introduction editor throws away the user's typing without warning. The back arrow and the system back button both close the page at once, even after a long edit. Tapping "use template" replaces whatever is in the editor with the template, with no chance to undo.

Both actions should ask first when they would discard text the user has changed or typed. They should go ahead without asking when nothing would be lost.

Confirming with the right-hand button must keep working as it does now. Leaving must still return no result, so the calling page keeps its previous introduction.

The page opens with the text passed under the "intro" extra, lets the user edit it, and returns it only when the right-hand "确定" button is tapped. Every other way out loses the edit. In onViewClicked, the R.id.img_back case calls finish() straight away. The system back button is not overridden, so it goes through the normal Activity back handling, which also closes the page. Neither path checks whether the EditText still holds what the page opened with. Someone who writes a paragraph and taps the arrow out of habit loses it silently.

The R.id.txt_introduce_use case has the same problem in another form. It calls mEditIntroduceContent.setText with the template label's text. Whatever the user typed is overwritten in one tap. Templates are only reference material, and a user comparing them is quite likely to tap "use" by accident while already having text of their own.

Both problems come from one missing idea: the page does not know whether the editor holds something worth protecting. The field intro already keeps the opening text, but only as a local copy for setText. I want to give it a clear role as the baseline. The editor is "changed" exactly when its current string differs from intro. With that comparison available, the back arrow, the system back button and the template button can each decide whether to ask.

There is one catch in using intro as a baseline. getIntent().getStringExtra("intro") returns null when the caller did not put the extra. EditText.setText(null) shows an empty field, so today that goes unnoticed. But "".equals(null) is false, so an unchanged empty editor would count as modified and the user would be asked about nothing. I normalise a null extra to "" right after reading it. The editor shows the same empty text as before, and the comparison becomes reliable.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so I need no new dependency. The prompts are in Chinese to match the title "自我介绍" and the "参考模版" tip. Leaving asks "自我介绍尚未保存，确定要放弃修改吗？" with "放弃" and "取消". Replacing asks "使用模版将替换当前已输入的内容，是否继续？" with "替换" and "取消". The cancel button gets a null listener, so it just closes the dialog. One helper builds the dialog from a message, a positive label and the positive action, so the two cases do not repeat the builder chain.

I considered a simpler route for the template button: put the template after the typed text instead of replacing it. That changes what "use" means. It also mixes the template into the user's text, so a second tap would keep growing the content. Asking before replacing keeps the present meaning and only adds a safety step. The button needs no dialog when the editor is empty or already equals the template, because nothing would be lost.

For the system back button I override onBackPressed. When nothing changed I call super.onBackPressed(), not finish(), so any back handling in CommonMvpActivity still runs as it does today. When something changed, the dialog's positive action calls finish(), which is what the back arrow already does. The back arrow keeps calling finish() directly in the unchanged case, so its behaviour only differs when there is something to lose.

Two dialogs must not stack, for example when the user taps the arrow twice quickly or presses back while the template dialog is open. So I keep the dialog showing now in a field, mConfirmDialog, and the helper returns early while that dialog is still showing. A dialog open during a rotation or a finish would leak its window. I override onDestroy to dismiss it before calling super.onDestroy(). I keep onDestroy protected to match Activity. The base class probably does not widen it, but that still has to be checked when compiling.

Here are two cases under the present lines and the new ones. First case: the caller passes "你好", the user edits it to "你好，我是设计师" and taps the arrow. Today the page finishes and the edit is gone. With the change, "你好，我是设计师".equals("你好") is false, so the discard dialog appears. "取消" leaves the user on the page with the text intact. "放弃" finishes with no result, as before. Second case: the extra is missing and the user taps the arrow at once. The normalised intro is "", the editor also holds "", so hasUnsavedChanges is false and the page finishes immediately, exactly as today.

For the template button, suppose the editor holds "abc" and the label shows a template "XYZ". Today one tap turns the editor into "XYZ". With the change, "abc" is neither empty nor equal to "XYZ", so the replace dialog appears, and only "替换" performs the setText. If the editor is empty, the template is copied at once, as now. The comment above that case says the label's existing text is copied until setIntroTpl shows a template. That is still true. I extend the comment to say that typed text is only overwritten after confirmation.

The confirm button is left alone. It still puts the editor text under "intro", sets RESULT_OK and finishes, with no dialog, because that path saves rather than discards. BusinessCardAddActivity opens this page with startActivityForResult and reads the result. It sees exactly what it sees today: RESULT_OK with the text after "确定", and no result after any kind of leaving. The class header says back finishes without setting a result. That stays true, but it now has to mention the confirmation step, so I rewrite that sentence.

Some edge cases remain. A change to whitespace alone counts as a change, because the comparison is exact. I prefer that, since only the user knows whether the spacing mattered. The comparison is against the opening text, not the last template used. So using a template and then pressing back asks again, which is correct because that text is not saved yet. The template-cycle button and setIntroTpl do not touch the editor, so they need no prompt.

A test should fix these behaviours. Back with an unchanged editor finishes without a dialog, including when the extra was absent. Back and the arrow with a changed editor show exactly one dialog, and "取消" keeps the activity open with its text. "放弃" finishes without setting RESULT_OK. "use" on an empty editor copies the template with no dialog. "use" on a non-empty, different editor changes nothing until "替换" is tapped. "确定" still returns RESULT_OK with the edited text and never shows a dialog.

@@ -3,10 +3,13 @@
  * counter and reference templates fetched through the presenter. initData asks the presenter for
  * templates, which arrive in setIntroTpl. current indexes the template on display and is shared
  * with the cycle button. Confirming returns the edited text under the same "intro" key with
- * RESULT_OK; back finishes without setting a result.
+ * RESULT_OK; back (arrow or system) finishes without setting a result, asking first when the
+ * editor differs from the text the page opened with. Using a template over typed text also asks.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +47,16 @@
     TextView mTxtIntroduceModel;
     @BindView(R.id.txt_model_tip)
     TextView mTxtModelTip;
+    /**
+     * The text the page opened with; the editor is compared against it to decide whether leaving
+     * would throw an edit away. Never null.
+     */
     private String intro = "";
+    /**
+     * The confirmation currently on screen, if any, so that repeated taps do not stack dialogs
+     * and the dialog does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -59,6 +71,9 @@
         // Set before the watcher is added, so this prefill does not update the size counter; the
         // counter first changes on the first edit.
         intro = getIntent().getStringExtra("intro");
+        if (intro == null) {
+            intro = "";
+        }
         mEditIntroduceContent.setText(intro);
 
         mEditIntroduceContent.addTextChangedListener(new TextWatcher() {
@@ -85,6 +100,24 @@
     @Override
     protected void initData() {
         getMvpPresenter().getIntroTpl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +145,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 Intent intent = new Intent();
@@ -135,9 +172,54 @@
                 break;
             case R.id.txt_introduce_use:
                 // Copies whatever text the template label holds; until setIntroTpl has shown a
-                // template, that is the label's existing text.
-                mEditIntroduceContent.setText(mTxtIntroduceModel.getText().toString());
-                break;
-        }
+                // template, that is the label's existing text. Text the user has typed is only
+                // overwritten after confirmation.
+                final String model = mTxtIntroduceModel.getText().toString();
+                String typed = mEditIntroduceContent.getText().toString();
+                if (typed.length() == 0 || typed.equals(model)) {
+                    mEditIntroduceContent.setText(model);
+                } else {
+                    showConfirmDialog("使用模版将替换当前已输入的内容，是否继续？", "替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEditIntroduceContent.setText(model);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the editor holds text different from what the page opened with. Only the confirm
+     * button saves it; every other way out would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditIntroduceContent.getText().toString().equals(intro);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Leaving still sets no result, so the caller keeps its
+     * previous introduction.
+     */
+    private void confirmDiscard() {
+        showConfirmDialog("自我介绍尚未保存，确定要放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
